An item built from an animation file shows that file string as its label, folders and extension included, and keeps the old one when the path is changed later. Callers who want something readable must work it out and keep it in step themselves. Let a caller ask for a label taken from the file name: no folder, no extension, underscores and hyphens read as spaces. It should follow later path changes until a label is set explicitly, and fall back to the whole path if nothing readable remains. Rebuilt items keep such a label as fixed text. Callers who don't ask see no difference.

The builder starts every item with one string doing two jobs. The comment on the constructor says so: the same string becomes both animationPath and label, and the item carries its file name as label until setLabel changes it. That is a sensible placeholder, but it is a poor thing to show in a menu. An item made from "menu/loading_dots.json" is labelled "menu/loading_dots.json", slash and extension included, unless the caller supplies better text.

There is a second awkwardness once the path changes. setAnimationPath assigns item.animationPath and returns; it never touches the label. So if I build from "menu/loading_dots.json" and then call setAnimationPath with "menu/sync-done.json", the item plays the second file while its label still reads "menu/loading_dots.json". The two values start out equal and then drift apart silently. A caller can repair this with a setLabel call after each path change, but has to remember to do it every time.

What I want is an opt-in: the caller asks once for a label derived from the path, and the builder keeps it right. I don't want to change the default. Some callers probably depend on the label being the raw string, perhaps for lookups or simply because it has always looked that way, and setAnimationPath leaving a hand-written label alone is correct behaviour. A builder on which nobody asks for the derived label must therefore behave exactly as it does today, which a boolean that starts out false gives me.

I considered a one-shot version that computes the label when called and remembers nothing. It is smaller, but it leaves the drift in place: the order of setLabelFromPath and setAnimationPath would matter, and calling them the wrong way round would give a stale label. Keeping a flag in the builder makes the order irrelevant. Calling setLabelFromPath labels the item at once from its current path, and any later setAnimationPath relabels it. Both routes end with the same result.

The flag needs a clear way to end, and setLabel is the natural one. If somebody writes an explicit label, that text has to win and has to survive later path changes. So setLabel clears the flag before storing its argument. With that, the last request made about the label is the one that holds, and I see no need for a separate method or a boolean parameter to switch following off. A caller who changes their mind again can simply call setLabelFromPath once more.

For the derivation, I take what follows the last slash, drop the extension, and turn each run of whitespace, underscores and hyphens into a single space before trimming. With the two paths above, the label becomes "loading dots" and then, after the path change, "sync done", where today it is the first full path in both cases. Treating runs as one matters for names like "sync__done.json", which would otherwise carry a double space. I leave the letter case alone, because capitalising is a matter of language and of the menu's own style, and a caller with strong views on it can use setLabel.

Dots need a little care. Only the last one ends the name, so "spin_v1.2.json" gives "spin v1.2" and not "spin v1". A dot in first place doesn't count as the start of an extension, so ".json" stays ".json" instead of turning into nothing. The rule does misread a name that has a dot but no extension: "spin_v1.2" becomes "spin v1". Matching a fixed list of known extensions would avoid that, but then the list would need upkeep, and animation files normally do have an extension, so I accept the simpler rule.

Some paths leave nothing to read. "menu/" has no name after the slash, and "___.json" is only separators. Returning an empty label there would give an item with no text at all, which is worse than an ugly one, so in those cases I fall back to the whole path, which is what the item shows today. An empty or null path given to setAnimationPath is accepted now without complaint, and I keep accepting it. While following is on, the label then takes that same empty or null value, since setting a path is not where I want to introduce a new failure.

Rebuilding from an existing item also needs a decision. The flag lives in the builder, while fromItemWithStyle receives only the item and a style, and the class comment says the label is one of the things copied. So the text "loading dots" should arrive intact, but the new builder doesn't know where it came from, and a path change there leaves it alone. Carrying the choice across would mean storing it on the item, which widens the change to another class for little benefit. I would rather say so in the comment, next to the existing remarks about what isn't carried over.

One more limit comes from the builder handing out this.item itself. Code holding that object can probably write its fields directly. The builder takes no notice of that: a path written straight to the item does not refresh the label, and a label written that way is replaced by the next setAnimationPath while following is on. I think this is acceptable, because the promise concerns the builder's own setters, and the documentation on the method should word it in those terms.

Tests should pin down the default first: without the request, the label stays the raw string through a path change. Then they should check both call orders, setLabel ending the following, a new request after setLabel resuming it, and a rebuilt item keeping its text when its path changes. For the derivation itself, the cases worth having are a nested path, a name with no extension, a version number containing a dot, a leading dot, repeated separators, and the two fallback paths "menu/" and "___.json".

@@ -1,7 +1,8 @@
 /*
  * Creates a MenuItem2 around a non-empty animation file name and lets callers change that one item
  * through chained setters. fromItem and fromItemWithStyle rebuild a builder from an existing item,
- * copying its path, label, progress and repeat flag.
+ * copying its path, label, progress and repeat flag. setLabelFromPath asks for a readable label that
+ * is taken from the file name and follows the path until setLabel is called.
  */
 package app.menu.item;
 
@@ -16,8 +17,14 @@
   private MenuItem2 item;
 
   /**
+   * True while the label is derived from the path. setLabelFromPath turns it on and setLabel turns
+   * it off; it belongs to this builder and is not stored in the item.
+   */
+  private boolean labelFollowsPath = false;
+
+  /**
    * The same string becomes both animationPath and label, so the item is labelled with its file
-   * name until setLabel changes it.
+   * name until setLabel or setLabelFromPath changes it.
    */
   private MenuItemBuilder(final String label,
       final MenuItem2.AnimationSource animationSource,
@@ -52,6 +59,8 @@
   public static MenuItemBuilder fromItemWithStyle(@NonNull MenuItem2 item, @NonNull TitleSpec style) {
     // The tag is passed as null and iconRes is never copied, so the rebuilt item starts with no
     // tag and iconRes 0. An empty animationPath makes fromFile throw here.
+    // The label arrives as fixed text: even if it was derived from the path, it does not follow
+    // the path in the new builder until setLabelFromPath is called on it.
     final MenuItemBuilder builder =
         fromFile(item.animationPath, item.sourceType, style, null);
 
@@ -72,10 +81,28 @@
 
   public MenuItemBuilder setAnimationPath(String filePath) {
     item.animationPath = filePath;
+    if (labelFollowsPath) {
+      item.label = labelFromPath(filePath);
+    }
     return this;
   }
 
+  /**
+   * Labels the item with the readable part of its file name: "menu/loading_dots.json" becomes
+   * "loading dots". Later calls to setAnimationPath update the label too, until setLabel is called.
+   * Fields written directly on the item are not tracked.
+   */
+  public MenuItemBuilder setLabelFromPath() {
+    this.labelFollowsPath = true;
+    this.item.label = labelFromPath(this.item.animationPath);
+    return this;
+  }
+
+  /**
+   * Sets a fixed label, which later calls to setAnimationPath leave alone.
+   */
   public MenuItemBuilder setLabel(String label) {
+    this.labelFollowsPath = false;
     this.item.label = label;
     return this;
   }
@@ -108,4 +135,24 @@
     this.item.iconRes = iconRes;
     return this;
   }
+
+  /**
+   * Drops the folders and the extension and turns each run of separators into one space. A path
+   * that leaves nothing readable, such as "menu/" or "___.json", is returned whole, and so is a
+   * null or empty one.
+   */
+  private static String labelFromPath(@Nullable final String path) {
+    if (TextUtils.isEmpty(path)) {
+      return path;
+    }
+
+    final String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+    // A dot in first place belongs to the name and does not start an extension.
+    final int dot = fileName.lastIndexOf('.');
+    final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+    final String words = baseName.replaceAll("[\\s_-]+", " ").trim();
+    return words.isEmpty() ? path : words;
+  }
 }
